The test for background probing promises more than it checks. Its name says an offline session is probed every 25 seconds unless the user forced it offline. But it would still pass if the poll fired early, fired only once, or quietly reconnected the page while the label kept saying offline.

The test should pin down three things:
- A forced-offline page never gets a reconnect.
- Nothing reconnects even a second before a poll is due.
- A poll that finds the site down is followed by another one 25 seconds later.

Without these checks, a regression in the poll timer or in forced mode goes unnoticed.

The test `offlineProbesAgainOnResumeAndEvery25SecondsUnlessForced` has two halves. In the first, the site runs, a pause and resume bring the app online, and the user chooses "Work offline". The test then pauses and resumes again, idles the main looper for 60 seconds, sleeps 300 ms, idles once more and asserts that the `OFFLINE` label is shown.

In the second half, the site is stopped, the app is launched, and a page port is opened. Only then is the site started. The looper idles for 25 seconds and the test waits until the page's last message is `{'command':'sync'}` and the label reads "Online".

The forced half watches only the status text. No page port is attached during it, so the test has no way to notice a probe that sends `sync` or `connection` with `offline:false` to the page. A build whose poll reconnected the page but left the label alone would pass.

The timed half has the opposite gap. It checks that something happens by the 25-second mark, but never that nothing happens before it. It also sees exactly one poll. A timer set to fire after two seconds would satisfy it. So would a poll that fires once and is never rescheduled after a failure. In those two respects the test does not test what its name claims.

For the forced half, I open a port on `ORIGIN + "/community/"` right after the app comes online and before choosing "Work offline". After the 60 seconds, I keep the label assertion and add two more: the port's received list contains neither `{'command':'sync'}` nor `{'command':'connection','offline':false}`.

I deliberately avoid asserting the exact received list. A resume might legitimately re-announce the offline state to the page, and I don't want to pin that. What matters here is the absence of a reconnect.

For the timed half, I keep the site stopped through the first poll. I idle 25 seconds, settle, and assert the label is not "Online". I deliberately avoid the exact offline wording, since a failed poll may well switch it to "Offline · the site is unreachable" the way a failed Reconnect does. Then I start the site and idle 24 seconds. After settling, I assert the label is still not "Online" and the last message is not `sync`. Finally I idle one more second and keep the existing wait for `sync` and "Online".

With the present lines, a poll interval of 25 seconds passes, and so does one of 5 seconds. With the new lines, a 5-second interval reconnects during the 24-second window and fails the label check there. A poll that is not rescheduled after the failure at 25 seconds never sends `sync`, so `until` fails.

The probe runs off the main thread. That is why the existing code sleeps 300 ms between idles, and every new checkpoint needs that same sequence. I am adding a small private static helper, `settleProbe`, that idles, sleeps 300 ms and idles again, and using it at the 60-second mark in place of the inline lines.

That substitution adds one extra `idle()` before the sleep, which is a no-op right after `idleFor`. I'm keeping the name specific so it is unlikely to collide with anything `Harness` already offers.

The timing argument rests on virtual time. After the 25-second `idleFor`, the failing probe's result is handled by an `idle()` that does not advance the clock. So the next poll is due 25 seconds after the first, whether it is scheduled when the poll starts or when its result arrives. The 24-second window then leaves exactly one second of margin before that poll.

The 24-second assertion uses `last(page)`. If the page has received nothing yet, that may be null. Comparing with the string literal on the left keeps the check null-safe and matches how the existing `until` line is written.

The other two tests are untouched. Nothing outside this method changes except the helper, and every existing assertion stays as it is. The comment "The poll reconnects with sync." becomes "The next poll reconnects with sync." so that it still describes what the line below it waits for.

@@ -34,19 +34,31 @@
     startSite(null, 0, null);
     controller.pause().resume();
     until(() -> shows("Online"));
+    RoboWebMessagePort forced = page(ORIGIN + "/community/");
     choose("Work offline");
     controller.pause().resume();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-    Thread.sleep(300);
-    shadowOf(Looper.getMainLooper()).idle();
+    settleProbe();
     assertTrue(shows(OFFLINE));
+    // Neither the resume nor the polls reconnect a forced session.
+    assertFalse(received(forced).contains("{'command':'sync'}"));
+    assertFalse(received(forced).contains("{'command':'connection','offline':false}"));
 
     stopSite();
     launch();
     RoboWebMessagePort page = page(ORIGIN + "/community/");
+    // The first poll, 25 seconds after launch, still finds the site down.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+    settleProbe();
+    assertFalse(shows("Online"));
     startSite(null, 0, null);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-    // The poll reconnects with sync.
+    // One second short of the next poll nothing has reconnected yet.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
+    settleProbe();
+    assertFalse(shows("Online"));
+    assertFalse("{'command':'sync'}".equals(last(page)));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // The next poll reconnects with sync.
     until(() -> "{'command':'sync'}".equals(last(page)));
     assertTrue(shows("Online"));
   }
@@ -71,4 +83,11 @@
         "{'command':'connection','offline':true}", "{'command':'connection','offline':false}",
         "{'command':'sync'}", "{'command':'connection','offline':true}"), received(page));
   }
+
+  /** Lets a probe running off the main thread finish and deliver its answer. */
+  private static void settleProbe() throws InterruptedException {
+    shadowOf(Looper.getMainLooper()).idle();
+    Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
